The favorite tests hardly check pull to refresh. On the favorite tab we only confirm that the spinner is off once everything has finished, so a refresh that stops at once would still pass. On the search variant a pull is followed only by a wait for a row count that already held before it, so a spinner that never stops would go unnoticed. Every pull should confirm that the spinner stays on during the delay and goes off afterwards. Also cover repeated pulls on the tab, with its rows intact, and a pull while the search shows no result.

The helper pull sets off the listener and then moves the main looper's clock forward by 600 ms in one go. That passes the 500 ms delay, but it leaves no moment at which a test can look at the layout while the refresh is still running. Whatever happens between the start and the end of the delay is invisible to the callers, and the helper itself checks nothing.

The two callers make little of it. The favorite tab test asserts that swipe.isRefreshing is false after the pull, which is right but one-sided. The searching variant test waits for results.adapter!!.itemCount == 6 after its pull, while the wait just before the pull already demanded the same six rows together with a visible list. That last wait can therefore be satisfied at once, and nothing there looks at the spinner.

Two faulty listeners show the difference. Suppose the favorite listener switched refreshing off immediately, at 0 ms. Today the clock goes to 600 ms, isRefreshing is false and the test passes. With a stop at 400 ms, isRefreshing is already false where true is expected, and the test fails with a message about the spinner stopping early. Suppose instead the search screen's listener never ended the refresh. Today the count is still 6 and the test passes; with a check at 600 ms isRefreshing is still true and the pull fails. A correct listener gives true at 400 ms and false at 600 ms on either screen.

I put both checks into pull rather than into each test. I could keep the helper silent and give it a duration or a callback, but then each caller would have to remember to ask, which is how the search screen came to be without a check. The rule is the same for every pull, so it belongs with the gesture. The favorite tab's own assertFalse then moves into the helper: it still runs for that tab, and now for all the others. The total time stays 600 ms, split into 400 and 200, so the code after a pull finds the clock where it did before. The assertions carry messages, because a failure inside a shared helper should say which half of the rule broke. The doc comment of pull has to mention the checks as well.

The 400 ms point keeps a clear margin on both sides of the delay. Choosing 499 would pin the exact figure and break on a harmless adjustment. The looper's clock moves only when told to, so the split adds no real waiting. One thing I rely on is that no other work on the screen, such as a finished load, switches refreshing off before the delay is over. The existing comments speak of the delayed step as what ends the refresh, so this is probably so, but it should be confirmed by running the class.

On the favorite tab I pull twice. A listener that works only once would show up there, since the second pull goes through the same checks. Afterwards the list should hold its eight rows, the six contents and two ads. I use waitUntil for that because a refresh probably reloads in the background. I do not claim too much for it: if a reload is still under way, the wait can be met by the old rows, so it catches a list that is already wrong and stays wrong, not every late change.

The remaining state is the search variant with no result. There the error view is shown, and a refresh step that presumes a filled list could fail before it stops the spinner. A separate test searches for zzz, waits for the error view, pulls, and then clears the box and expects the visible list with six contents again. Keeping it apart leaves the existing search sequence in its present order, and makes a failure easier to place.

I leave open what the error view shows straight after that pull, since whether a refresh keeps the query is a decision of the screen that these tests do not state. I also do not alter the data before a pull to prove a fresh fetch; that is worth having, but it first needs a check of how the screen obtains its contents. The only new import is assertTrue.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -26,7 +27,8 @@
 class FavoriteTest : AppTest() {
 
     /**
-     * What a pull does: the layout's refresh listener runs, and its 500 ms delay passes.
+     * What a pull does: the layout's refresh listener runs, and its 500 ms delay passes. Checks on
+     * the way that the spinner stays on within the delay and is off once it is over.
      */
     private fun SwipeRefreshLayout.pull() {
         // Set first as a real pull would, so that the listener's delayed step has a refresh to
@@ -34,9 +36,14 @@
         isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // 600 ms covers the 500 ms delay; idleFor moves the looper's clock forward instead of
-        // sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val looper = shadowOf(Looper.getMainLooper())
+        // 400 ms is still within the 500 ms delay; idleFor moves the looper's clock forward
+        // instead of sleeping.
+        looper.idleFor(Duration.ofMillis(400))
+        assertTrue("the spinner stopped before the delay had passed", isRefreshing)
+        // Another 200 ms take the clock past the delay, whose step switches refreshing off.
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse("the spinner was still on after the delay had passed", isRefreshing)
     }
 
     @Test
@@ -52,8 +59,10 @@
 
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipe.pull()
-        // The delayed step has run and switched refreshing off.
-        assertFalse(swipe.isRefreshing)
+        // Pulling again must spin and end just as the first time.
+        swipe.pull()
+        // Still the six contents and two ads, none lost or doubled.
+        waitUntil { list.adapter?.itemCount == 8 }
         view.findViewById<EditText>(R.id.et_search).setText("kota")
         view.findViewById<ImageButton>(R.id.bt_clear).performClick()
         assertEquals("", view.findViewById<EditText>(R.id.et_search).text.toString())
@@ -117,4 +126,26 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
         waitUntil { results.adapter!!.itemCount == 6 }
     }
+
+    @Test
+    fun aPullOnTheSearchingVariantEndsAlsoWhenNothingWasFound() {
+        val activity = launchDashboard()
+        activity.findNavController(R.id.nav_host_fragment_bottom_nav)
+            .navigate(R.id.navigation_favorite_search_bottom)
+        val view = activity.tab(R.id.navigation_favorite_search_bottom).requireView()
+        val results = view.findViewById<RecyclerView>(R.id.recycler)
+        val search = view.findViewById<EditText>(R.id.et_search)
+        waitUntil { results.adapter!!.itemCount == 6 }
+
+        search.setText("zzz")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val error = view.findViewById<ErrorView>(R.id.search_error)
+        waitUntil { error.visibility == View.VISIBLE }
+        // pull itself checks that the spinner ends with the error view in place of the list.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+
+        // The screen is still usable: clearing brings back all six contents.
+        view.findViewById<ImageButton>(R.id.bt_clear).performClick()
+        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 6 }
+    }
 }
